A unit's scale factor can only be written as a plain decimal number. Units defined by a ratio, such as 5/9 or 1/3, have no finite decimal form, so whoever defines them must round by hand, and that error carries into every conversion. Let a factor also be given as a ratio of two numbers. Plain factors must keep giving exactly what they give now.

When `getConverter` finds a converter and a non-empty factor, it trims the text and passes it straight to the `BigDecimal` constructor. That constructor knows decimal notation only, so "5/9" throws `NumberFormatException`. As the comment there says, the converter is already stored by then, so the first call fails and later calls return a converter that was never normalized. The only way round it today is a decimal rounded by hand: 0.5556 times 9 is 5.0004, not 5, and `UnitConverter` feeds these converters into the conversions users see.

I want the factor to stay text and only widen what that text may say. A second setter for a denominator would give each unit two pieces of state that have to agree, and everything that handles the factor would need to know about both. Reading the ratio where the number is already parsed keeps that to one spot. A small private helper, `parseFactor`, takes the trimmed text. Without a slash it returns `new BigDecimal(text)`, the same construction as now, so existing factors keep their value and their scale. With a slash it parses both sides and divides.

The division needs a rounding rule, because `BigDecimal.divide` without one throws `ArithmeticException` on a quotient like 5/9. I choose `MathContext.DECIMAL128`, which gives 34 significant digits. That is probably more than the calculator displays, but whether the units compute with higher precision still has to be checked. A factor with a finite quotient that fits comes out exact, so "1/4" is 0.25.

Taking inputs through both versions: " 1000 " gives 1000 now and gives 1000 afterwards, by the same constructor. "5/9" throws now; afterwards `normalize` receives 0.5555555555555555555555555555555556. Spaces around the slash are harmless, since each side is trimmed, so "5 / 9" means the same. Malformed text must keep failing as it does: "5/" leaves an empty denominator and "1/2/3" leaves "2/3" as the second number, and `BigDecimal` rejects both with `NumberFormatException`. "1/0" is the one case that would change exception type, because the division would raise `ArithmeticException`, so I check for a zero denominator and throw `NumberFormatException` there too. The behaviour after a failed parse, where the stored converter comes back without its factor, stays as it is; changing that is a separate question.

The comment above the parse needs to mention ratios, because "non-numeric" no longer describes exactly what is refused. A test should use a `Unit` that records the value given to `normalize`, and pin down that "1000" arrives unchanged, that "1/4" arrives as 0.25, that "5/9" arrives with 34 digits, and that "5 / 9" matches it. It should also assert that "5/", "1/2/3" and "1/0" each throw `NumberFormatException` on the first `getConverter` call.

@@ -17,6 +17,7 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ConversionUnit implements Cloneable, Serializable {
    private int symbolResId;
@@ -249,15 +250,36 @@
          } catch (Exception e) {
          }
 
-         // The factor is trimmed before parsing, so " 1000 " becomes BigDecimal 1000. A
-         // non-numeric factor throws NumberFormatException here after the converter is already
-         // stored, so later calls return that converter without normalizing it.
+         // The factor is trimmed before parsing, so " 1000 " becomes BigDecimal 1000. A factor
+         // that is neither a number nor a ratio throws NumberFormatException here after the
+         // converter is already stored, so later calls return that converter without normalizing
+         // it.
          if (this.converter != null && StringUtils.isNotEmpty(this.factor)) {
-            this.converter.normalize(new BigDecimal(this.factor.trim()));
+            this.converter.normalize(parseFactor(this.factor.trim()));
          }
       }
 
       return this.converter;
+   }
+
+   /**
+    * Reads a factor written as a plain number or as a ratio of two numbers such as "5/9". A plain
+    * number is taken exactly as written; a ratio is divided out to 34 significant digits. A zero
+    * denominator is reported as NumberFormatException, like any other malformed factor.
+    */
+   private static BigDecimal parseFactor(String text) {
+      int slash = text.indexOf('/');
+      if (slash < 0) {
+         return new BigDecimal(text);
+      }
+
+      BigDecimal numerator = new BigDecimal(text.substring(0, slash).trim());
+      BigDecimal denominator = new BigDecimal(text.substring(slash + 1).trim());
+      if (denominator.signum() == 0) {
+         throw new NumberFormatException("Zero denominator in factor: " + text);
+      }
+
+      return numerator.divide(denominator, MathContext.DECIMAL128);
    }
 
    public String toString() {
